The message-building logic in ExceptionHandler is hard to follow. The four-argument handleLauncherException checks for LauncherException in two places, once for a CompletionException's cause and once for the throwable itself. It assigns the message across a nested if/else ladder in the middle of the method that also logs and notifies. The cause-chain search reassigns its own parameter to walk the chain and repeats the bare depth limit 50 in its comments. Please restructure this so each rule is stated once and easy to read. Every message, log call, callback argument and search result must stay exactly as it is today.

Today the four-argument handleLauncherException picks the message inline. It declares `message`, then branches. For a CompletionException it checks whether the cause is a LauncherException (display message), else falls back to the cause's `getMessage()` or, with no cause, the wrapper's own `getMessage()`. Outside that wrapper it checks again for LauncherException, and otherwise uses `getLocalizedMessage()`. The same "LauncherException means getDisplayMessage" rule is written twice. The branching sits between the method signature and the logging and callback code, so a reader has to trace the ladder before reaching what the method actually does with the message.

I want message selection to live in a private helper, resolveMessage, next to the method. A tiny second helper, displayMessageOr, holds the single LauncherException rule: it takes a throwable and a fallback string and returns the display message for a LauncherException, otherwise the fallback. resolveMessage then reads as two cases. For a CompletionException with a cause, apply the rule to the cause with `cause.getMessage()` as fallback. With no cause, return `exception.getMessage()`. For anything else, apply the rule to the throwable with `getLocalizedMessage()` as fallback. The handler body shrinks to `String message = resolveMessage(throwable);` followed by the existing logging, state mutator and FX-thread callback. The variable is assigned once, so it stays effectively final for the lambda.

I considered collapsing the two fallbacks into one by unwrapping first and always calling `getLocalizedMessage()`. I reject that because it would quietly change behaviour. The cause branch uses `getMessage()` and the direct branch uses `getLocalizedMessage()`, and a cause type that overrides localization would then produce different text. Passing the fallback into displayMessageOr keeps each branch's exact accessor. The one subtle difference is that the fallback is now computed eagerly, so for a LauncherException `getMessage()` or `getLocalizedMessage()` is called and discarded. These are plain accessors, so I accept that rather than pulling in a Supplier.

Some examples show nothing visible moves. A `CompletionException` wrapping a LauncherException yields that exception's display message, both now and afterwards. An `IllegalStateException("boom")` passed directly yields "boom" through `getLocalizedMessage()` in both versions. `new CompletionException("x", null)` has no cause and yields "x" from the wrapper's `getMessage()` in both. In every case `logger.error(message, throwable)` still receives the original throwable, and the callback still gets the original throwable plus the chosen message. Launcher's lambdas, including the one that runs runWhenAnyCauseMatchesExceptionType on `ex`, therefore see exactly the same arguments.

The cause-chain search has its own awkwardness. It assigns `throwable = cause` to advance, which overwrites a parameter. It keeps `cause` declared outside the loop, increments `level` separately, and hard-codes 50 in the condition while two comments restate the number. I want it as a single for loop. It starts at `throwable.getCause()`, continues while the cause is non-null and `level < MAX_CAUSE_DEPTH`, and advances with `cause = cause.getCause(), level++`. The limit becomes a `private static final int MAX_CAUSE_DEPTH = 50` constant at the top of the class, and the comments refer to that bound instead of repeating the literal.

I need to check that the bounds are identical. The old loop tests the first cause at level 0 and stops once level reaches 50, so it inspects at most fifty causes. The new loop also inspects the first cause at level 0 and exits when level reaches the constant, so it inspects the same fifty. For the javadoc example, A caused by B caused by C with clazz matching C: B is checked at level 0 and fails, and C is checked at level 1 and matches. That is two steps, and the result is `Optional.ofNullable(function.apply(C))`, as before. The throwable itself is still never tested, a null function result still gives an empty Optional, and a self-referencing chain still stops at the bound.

The class is a Lombok @UtilityClass whose methods are already marked static explicitly. An explicitly static private constant and private static helpers fit that style, and no new imports are needed because CompletionException and LauncherException are already imported. The public signatures are untouched, as are the two shorter overloads that only log `throwable.getMessage()`. Those overloads differ on purpose, and aligning them would be a behaviour change rather than a restructuring.

Tests should pin the message choice for all five paths. Those are a CompletionException with a LauncherException cause, with a plain cause, and with no cause, then a bare LauncherException, and then a plain exception whose `getLocalizedMessage()` differs from `getMessage()`. That last case proves the direct branch still prefers the localized text while the cause branch does not. For the search, tests should cover a match at depth one, a match deeper in the chain, no match, a chain where the top-level throwable is itself the requested type, and a self-cycling chain to confirm termination.

@@ -26,6 +26,9 @@
 @Log4j2
 public class ExceptionHandler {
 
+	// Upper bound on how many causes runWhenAnyCauseMatchesExceptionType inspects.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	public static void handleLauncherException(@NotNull Throwable throwable, @Nullable LauncherStateMutator stateMutator) {
 		// Supplies the class logger that Lombok's @Log4j2 creates.
 		handleLauncherException(throwable, log, stateMutator);
@@ -36,21 +39,9 @@
 	}
 
 	public static <T extends Throwable, R> void handleLauncherException(@NotNull T throwable, @NotNull Logger logger, @Nullable LauncherStateMutator stateMutator, @Nullable BiFunction<T, String, R> function) {
-		String message;
-		// Futures from supplyAsync wrap failures in CompletionException, so the cause is unwrapped
-		// first. A wrapped LauncherException yields its display message, any other cause yields
-		// its plain message, and a CompletionException without a cause yields its own message.
-		if (throwable instanceof CompletionException exception) {
-			if (exception.getCause() instanceof LauncherException launcherException) {
-				message = launcherException.getDisplayMessage();
-			} else {
-				message = exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage();
-			}
-		} else if (throwable instanceof LauncherException launcherException) {
-			message = launcherException.getDisplayMessage();
-		} else {
-			message = throwable.getLocalizedMessage();
-		}
+		// Futures from supplyAsync wrap failures in CompletionException; resolveMessage unwraps the
+		// cause before choosing the message.
+		String message = resolveMessage(throwable);
 		// The full throwable is logged, so the stack trace keeps the wrapper even when the message
 		// comes from the cause.
 		logger.error(message, throwable);
@@ -65,23 +56,37 @@
 	}
 
 	/**
+	 * Picks the user-facing message for a throwable. A CompletionException is unwrapped first: a
+	 * LauncherException cause yields its display message, any other cause its plain message, and a
+	 * CompletionException without a cause its own message. Outside that wrapper, a
+	 * LauncherException yields its display message and anything else its localized message.
+	 */
+	private static String resolveMessage(@NotNull Throwable throwable) {
+		if (throwable instanceof CompletionException exception) {
+			Throwable cause = exception.getCause();
+			return cause != null ? displayMessageOr(cause, cause.getMessage()) : exception.getMessage();
+		}
+		return displayMessageOr(throwable, throwable.getLocalizedMessage());
+	}
+
+	private static String displayMessageOr(@NotNull Throwable throwable, @Nullable String fallback) {
+		return throwable instanceof LauncherException launcherException ? launcherException.getDisplayMessage() : fallback;
+	}
+
+	/**
 	 * Only the causes are checked, never the throwable itself, and the function is applied to the
 	 * first cause of type clazz. A null function result gives an empty Optional, as does reaching
 	 * the end of the chain. Example: A caused by B caused by C, with clazz matching C, takes two
 	 * steps and returns the function's result for C.
 	 */
 	public static <T, R> Optional<R> runWhenAnyCauseMatchesExceptionType(@NotNull Throwable throwable, @NotNull Class<T> clazz, @NotNull Function<T, R> function) {
-		Throwable cause;
 		int level = 0;
-		// walk the cause chain, at most 50 levels deep
-		while (throwable.getCause() != null && level < 50) {
-			cause = throwable.getCause();
+		// Walk the cause chain, at most MAX_CAUSE_DEPTH levels deep. The bound also ends the loop
+		// if a cause chain refers back to itself.
+		for (Throwable cause = throwable.getCause(); cause != null && level < MAX_CAUSE_DEPTH; cause = cause.getCause(), level++) {
 			if (clazz.isInstance(cause)) {
 				return Optional.ofNullable(function.apply(clazz.cast(cause)));
 			}
-			// The 50-level bound also ends the loop if a cause chain refers back to itself.
-			throwable = cause;
-			level++;
 		}
 		return Optional.empty();
 	}
